The EGL config chooser for our GLSurfaceView has no way to ask for multisampling. Every attribute set it tries leaves the sample buffers out, so the surface can never get anti-aliasing, and a screen that wants smoother edges has no option. Callers should be able to ask for a sample count. The chooser should prefer a multisampled config for each colour/depth set and fall back to the plain one when the device offers none. The existing no-argument use must pick exactly what it picks today. The printed config line should also show the sample count, so the result can be checked.

Today chooseConfig walks four EglConfigSpec sets, from RGBA8888 with 16-bit depth and 8-bit stencil down to all zeros. For each set it builds one attribute array, calls eglChooseConfig for at most one config, and returns the first hit. It prints the config id and the channel, depth and stencil sizes first. The array only ever holds EGL_RENDERABLE_TYPE, the six size attributes and EGL_NONE. EGL_SAMPLE_BUFFERS and EGL_SAMPLES are never sent. The class has no constructor and no fields, so a caller cannot say anything about what it wants. Multisampling is out of reach no matter what the device supports.

I want the sample count to be a property of the chooser, set at construction. I add a private final int samples, a constructor taking it, and an explicit no-argument constructor that delegates with 0. The class currently relies on the implicit default constructor. Writing the no-argument one out keeps every existing new EglConfigChooser() compiling and meaning "no multisampling". A negative count has no meaning for EGL, so the constructor rejects it with IllegalArgumentException instead of sending a bad attribute.

The single eglChooseConfig call now has to run up to twice per set, once with the sample attributes and once without. I move it into a private static helper, chooseSingle, that takes the spec and a sample count. When the count is positive it appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. Otherwise it builds exactly the array used today. The helper keeps the present acceptance test: the call succeeds, configCount[0] > 0 and configs[0] != null. It returns the config, or null otherwise. The comments about the OpenGL ES 2 requirement and the acceptance test move with that code, so they stay true.

I could instead wrap the existing body in an inner loop over "with samples / without samples". That would re-indent the whole block, including the long attribute-query section. It would also mix the fallback logic into the printing code. With the helper, the loop body shrinks to two guarded calls: try with samples when samples > 0, then try with 0 if that gave null. The rest of the loop, the print and the return, stays where it is.

I also have to settle the fallback order. I try multisampling first within each set, then the same set without it, before moving to the next, weaker set. The other order would be to try all four sets with samples first. That could trade RGBA8888 for RGB565 just to gain anti-aliasing, which is a worse picture on most screens. Colour depth stays the main preference, and multisampling is a bonus inside it. The final NoSuchElementException path is untouched. It can only be reached when every set fails even without samples, which is the same condition as today.

The printed line gains the sample count. I query EGL_SAMPLES on the chosen config the same way as the other attributes and append ", samples = " with that value after the stencil size. I put the closing parenthesis after it. This is the one output change a no-argument caller will notice. The chosen config is the same, but the line is longer. The class header comment mentions what is printed, so I update it and add a sentence about the optional sample count.

Take a device with a 4x MSAA RGBA8888 config. With new EglConfigChooser(4), the first set is tried with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. That config is returned, and the line now ends with ", stencil = 8, samples = 4)". Today the same device, asked through the first set, returns a non-multisampled config. With new EglConfigChooser() the helper sends the same array as now, so the same config comes back. The line ends with ", samples = " followed by whatever that config reports, probably 0. On a device with no multisampled configs, new EglConfigChooser(4) gets null from the first try of each set. It falls back to the plain call and ends up with the config chosen today.

A test with a fake EGL10 should pin down a few things. The no-argument chooser sends the current attribute array unchanged. A positive count produces a first call containing both sample attributes, and a second, plain call for the same set when the first yields nothing. The chooser does not go on to the next spec while the plain call for the current one still succeeds. A negative count is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Chooses an EGL config for a GLSurfaceView by trying four attribute sets in order and returning
  * the first config that EGL reports. The sets run from 8-bit RGBA with 16-bit depth and 8-bit
- * stencil down to one with every size 0. The chosen config's id and channel sizes are printed to
- * standard output before it is returned. When no set yields a config, NoSuchElementException is
- * thrown.
+ * stencil down to one with every size 0. When a positive sample count is given, each set is first
+ * tried with multisampling at that count and then without it before the next set is tried. The
+ * chosen config's id, channel sizes and sample count are printed to standard output before it is
+ * returned. When no set yields a config, NoSuchElementException is thrown.
  */
 package app.ui.screens;
 
@@ -17,6 +18,20 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // Number of multisample samples to ask for; 0 asks for no multisampling.
+    private final int samples;
+
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    public EglConfigChooser(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        this.samples = samples;
+    }
+
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
     public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
         // getClass() throws NullPointerException at once if either argument is null.
@@ -27,15 +42,14 @@
         // supports OpenGL ES 2.
         for (Object item : kotlin.collections.ArraysKt.asList(new EglConfigSpec[]{new EglConfigSpec(8, 8, 8, 8, 16, 8), new EglConfigSpec(8, 8, 8, 0, 16, 8), new EglConfigSpec(5, 6, 5, 0, 16, 8), new EglConfigSpec(0, 0, 0, 0, 0, 0)})) {
             EglConfigSpec spec = (EglConfigSpec) item;
-            // Every set also requires OpenGL ES 2 rendering, and EGL_NONE ends the key-value list.
-            int[] attributes = {EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_RED_SIZE, spec.red, EGL10.EGL_GREEN_SIZE, spec.green, EGL10.EGL_BLUE_SIZE, spec.blue, EGL10.EGL_ALPHA_SIZE, spec.alpha, EGL10.EGL_DEPTH_SIZE, spec.depth, EGL10.EGL_STENCIL_SIZE, spec.stencil, EGL10.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] configCount = new int[1];
+            // When samples were requested, tries the set with multisampling first, then falls
+            // back to the same set without it before moving on to the next set.
             EGLConfig config = null;
-            // Asks for at most one config, and keeps it only if the call succeeds, reports at
-            // least one match and filled the slot.
-            if (egl10.eglChooseConfig(eGLDisplay, attributes, configs, 1, configCount) && configCount[0] > 0 && configs[0] != null) {
-                config = configs[0];
+            if (samples > 0) {
+                config = chooseSingle(egl10, eGLDisplay, spec, samples);
+            }
+            if (config == null) {
+                config = chooseSingle(egl10, eGLDisplay, spec, 0);
             }
             if (config != null) {
                 int[] idValue = new int[1];
@@ -58,7 +72,9 @@
                 int depth = depthValue[0];
                 int[] stencilValue = new int[1];
                 egl10.eglGetConfigAttrib(eGLDisplay, config, EGL10.EGL_STENCIL_SIZE, stencilValue);
-                String line = a1.a0_2.L(new StringBuilder("EGLConfig ").append(configId).append(": (red = ").append(red).append(", green = ").append(green).append(", blue = ").append(blue).append(", alpha = ").append(alpha).append(", depth = ").append(depth).append(", stencil = "), stencilValue[0], ')');
+                int[] samplesValue = new int[1];
+                egl10.eglGetConfigAttrib(eGLDisplay, config, EGL10.EGL_SAMPLES, samplesValue);
+                String line = a1.a0_2.L(new StringBuilder("EGLConfig ").append(configId).append(": (red = ").append(red).append(", green = ").append(green).append(", blue = ").append(blue).append(", alpha = ").append(alpha).append(", depth = ").append(depth).append(", stencil = ").append(stencilValue[0]).append(", samples = "), samplesValue[0], ')');
                 System.out.println(line);
             }
             if (config != null) {
@@ -67,4 +83,24 @@
         }
         throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
     }
+
+    // Asks EGL for at most one config matching spec, adding a multisample request when
+    // sampleCount is positive. Returns null when the call fails or matches nothing.
+    private static EGLConfig chooseSingle(EGL10 egl10, EGLDisplay eGLDisplay, EglConfigSpec spec, int sampleCount) {
+        // Every set also requires OpenGL ES 2 rendering, and EGL_NONE ends the key-value list.
+        int[] attributes;
+        if (sampleCount > 0) {
+            attributes = new int[]{EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_RED_SIZE, spec.red, EGL10.EGL_GREEN_SIZE, spec.green, EGL10.EGL_BLUE_SIZE, spec.blue, EGL10.EGL_ALPHA_SIZE, spec.alpha, EGL10.EGL_DEPTH_SIZE, spec.depth, EGL10.EGL_STENCIL_SIZE, spec.stencil, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount, EGL10.EGL_NONE};
+        } else {
+            attributes = new int[]{EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_RED_SIZE, spec.red, EGL10.EGL_GREEN_SIZE, spec.green, EGL10.EGL_BLUE_SIZE, spec.blue, EGL10.EGL_ALPHA_SIZE, spec.alpha, EGL10.EGL_DEPTH_SIZE, spec.depth, EGL10.EGL_STENCIL_SIZE, spec.stencil, EGL10.EGL_NONE};
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        // Keeps the config only if the call succeeds, reports at least one match and filled the
+        // slot.
+        if (egl10.eglChooseConfig(eGLDisplay, attributes, configs, 1, configCount) && configCount[0] > 0 && configs[0] != null) {
+            return configs[0];
+        }
+        return null;
+    }
 }
